Swiping a row sideways in PullToRefreshExpandableListView gives no sign that anything is happening. The row stays still until the finger lifts, and only then does the remove listener hear about it. Until then the list still treats the touch as an ordinary press, so a sideways drag that stops short can open the row, and a slow one can trigger a long press.

While a remove listener is set, the pressed row should follow the finger sideways and slide back when the swipe is too short or interrupted. A swipe must never count as a click or long press. What counts as a removal, and what the listener receives, stay the same.

The touch handling only has work to do at the two ends of a gesture. On ACTION_DOWN it stores mDownX, mDownY and the flat position under the finger, and on ACTION_UP it compares the release point with those values. ACTION_MOVE has no case at all, so everything between press and release goes straight to super.onTouchEvent. That is why the row never moves: nothing in this class looks at the drag while it is happening.

The same gap explains the unwanted clicks. The cancel copy that clears the list's pressed state is sent only inside the branch that reports a removal. If the drag is sideways but too short, the release falls through to normal list handling. A platform list decides whether it is scrolling from vertical movement, so a mostly horizontal drag still looks like a press to it. It can end as a click, and if the finger is slow, the long-press timer can run out first.

Take a list 900 pixels wide and a touch slop of, say, 16. The finger goes down at (100, 200), moves to (300, 210) and lifts there. Today the move does nothing here. At release dx is 200, which is not above 300, so the event goes to the list, which may well treat it as a tap on the row. The user meant to swipe, changed their mind, and the row opens instead.

With the new handling, the move to (300, 210) is past the slop and 200 is larger than 10, so it becomes a swipe. The list gets a cancel straight away, which drops the press and the pending long press, and the row is shifted 200 pixels to the right. At release the distance is still too short for a removal, so the row slides back and the release is consumed. Nothing is clicked and the listener is not called.

I want the decision between swipe and scroll made once per gesture, at the first move past the slop in either direction. If horizontal distance is larger at that point, it is a swipe; otherwise the list keeps the touch for the rest of the gesture. Deciding again on every move would let a vertical scroll turn into a swipe halfway, with the list already scrolled and the row jumping sideways. A tie, such as 20 by 20, goes to scrolling, which matches the strict comparison used at release.

The removal rule itself must not change, so it moves as it stands into isRemoveDrag: a listener is set, the press was on a row, and the horizontal distance is above both the slop and a third of the width, and above the vertical distance. On the 900 pixel list, 300 exactly is still not enough. The check at release stays independent of whether a swipe was seen on the way, so a press at (100, 200) followed directly by a release at (500, 230) still reports RIGHT with the pressed position. That matters for anyone driving the view with only a down and an up event.

When a removal is reported, I put the row back at once and then call removeItem. The tempting alternative is to slide the row off the edge and report when the animation ends, but that would delay a callback that arrives synchronously today, and the listener may well ask for confirmation or refuse. Animating the row back after the call is no better: if the listener removes the item, the list can reuse that same view for the next row, which would then appear to slide in from the side. Resetting first leaves the listener with a clean row.

View reuse also matters during the drag. Rows can be rebound or replaced while a finger is down, for instance when a page of data arrives. So dragRow looks up the view for the pressed position on each move instead of trusting the one it found first. If the view has changed, the old one returns to zero immediately and the new one takes over the offset. If the position is no longer on screen, getChildAt gives null and nothing is moved. No view should be left displaced.

A gesture can also be interrupted, for example when a parent takes over the touch. That arrives as ACTION_CANCEL, which this class currently ignores, and with a row hanging off to one side it can no longer be ignored. A cancelled swipe and a release that is too short need the same treatment, so the release case deliberately falls through into the cancel case. The row settles back in 150 milliseconds and the event is consumed, since the list has already had its own cancel.

Someone may grab the same row again while it is still settling. The running animation would then fight the finger, each frame pulling the row toward zero. Cancelling the row's animation before setting its translation avoids that. It costs next to nothing to do on every move, and it keeps the handling in one place.

The loading footer is a row to the list too, so pointToPosition can return its position. Sliding the "正在加载…" row sideways would be silly, so a press on it never becomes a tracked swipe. I leave the release check alone for that position, because the request is about feedback and not about which positions get reported. Group rows do follow the finger, since their positions are reported in the same way as child rows.

Eligibility is cleared when a gesture ends, not just set when one starts. A list can begin receiving moves without having seen the press, when a child row took the press and the list stepped in later for a scroll. Without the clearing, such a scroll would be measured against the previous press and could drag the wrong row. With no remove listener set, eligibility is never granted, so those lists keep today's handling in full.

For callers the public surface is the same. RecordingItemFragment sets a remove listener on its list, so it gains the moving row without any change there, and the existing test that calls onScrollStateChanged directly does not touch this path. One limit I accept is that an expandable list draws its group indicators itself, so an indicator stays in place while its row moves. Moving those would mean taking over drawing, which is far more than this needs.

Tests should pin down both outcomes. A laid-out list with a remove listener gets a down, a sideways move and an up: past a third of the width, the listener is called once with the direction and pressed position, and the row's translation is already zero inside the callback. Short of that, the row is offset during the move, the listener and the click listener stay silent, and the translation returns to zero. A mostly vertical drag should leave the translation alone, a cancel in mid-swipe should bring the row back, and a down followed directly by a wide up should still report.

@@ -1,7 +1,9 @@
 /*
  * Adds two behaviours to ExpandableListView. As its own scroll listener, it starts one load-more
  * at a time when scrolling stops with the last row in view, and shows a footer until
- * onLoadMoreComplete is called. Its touch handling remembers where a press began. On release, a
+ * onLoadMoreComplete is called. Its touch handling remembers where a press began. While a remove
+ * listener is set, a sideways drag moves the pressed row with the finger, and the row slides back
+ * if the drag ends too early. On release, a
  * wide and mostly horizontal drag counts as a remove gesture: it reports the direction and the
  * start position and cancels the normal click.
  */
@@ -20,8 +22,12 @@
 /**
  * 可分页加载的ExpandableListView：滑到底部停下时显示"正在加载…"并回调OnLoadMoreListener，加载完成后调用
  * onLoadMoreComplete。An item swiped sideways is reported to OnRemoveListener with its direction.
+ * 滑动时所按的行跟随手指移动，滑得不够远则滑回原位。
  */
 public class PullToRefreshExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+
+	// 滑动距离不够时，行滑回原位的时长（毫秒）
+	private static final int SETTLE_DURATION = 150;
 
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnRemoveListener onRemoveListener;
@@ -33,6 +39,11 @@
 	private float mDownY;
 	private int mDownPosition;
 	private int mTouchSlop;
+
+	// 横向滑动的状态：本次按下是否还可能成为滑动、滑动是否已开始、跟随手指的行
+	private boolean mCanSwipe;
+	private boolean mSwiping;
+	private View mSwipeRow;
 
 	public enum RemoveDirection {
 		RIGHT, LEFT
@@ -68,6 +79,7 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	// 设置后，横向滑动时所按的行会跟随手指移动
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
 		this.onRemoveListener = onRemoveListener;
 	}
@@ -105,30 +117,95 @@
 			// pointToPosition gives a flat list position that counts group and child rows, or
 			// INVALID_POSITION when the press is on no row.
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+			// The loading footer is not an item, so it does not follow the finger.
+			mCanSwipe = onRemoveListener != null && mDownPosition != INVALID_POSITION
+					&& mDownPosition < getCount() - getFooterViewsCount();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = ev.getX() - mDownX;
+			float moveY = ev.getY() - mDownY;
+			if (mCanSwipe && Math.max(Math.abs(moveX), Math.abs(moveY)) > mTouchSlop) {
+				// 首次超出touch slop时决定：横向为滑动，否则交给列表滚动
+				mCanSwipe = false;
+				mSwiping = Math.abs(moveX) > Math.abs(moveY);
+				if (mSwiping) {
+					cancelListTouch(ev);
+				}
+			}
+			if (mSwiping) {
+				dragRow(moveX);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 横向滑过三分之一宽度、且横向距离大于纵向距离时，算作滑动删除
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
-			// Example: on a list 900px wide, the drag must exceed max(touch slop, 300) px and also
-			// be longer than the vertical movement.
-			if (onRemoveListener != null && mDownPosition != INVALID_POSITION
-					&& Math.abs(dx) > Math.max(mTouchSlop, getWidth() / 3) && Math.abs(dx) > Math.abs(dy)) {
+			if (isRemoveDrag(dx, dy)) {
+				mCanSwipe = false;
+				mSwiping = false;
+				// 先归位再回调，行被删除后复用的视图不会错位
+				releaseRow(false);
 				// A positive dx means the finger moved right.
 				onRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, mDownPosition);
 				// 滑动删除不再算作点击
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// Sending a cancel copy to the list clears its pressed state and pending click;
-				// the copy is recycled afterwards.
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListTouch(ev);
 				return true;
 			}
+			// fall through: 没滑够远与手势被取消一样，行滑回原位
+		case MotionEvent.ACTION_CANCEL:
+			mCanSwipe = false;
+			if (mSwiping) {
+				mSwiping = false;
+				releaseRow(true);
+				return true;
+			}
 			break;
 		}
-		// Other events and short drags get the normal list handling.
+		// Other events, and drags that never became a swipe, get the normal list handling.
 		return super.onTouchEvent(ev);
+	}
+
+	// Example: on a list 900px wide, the drag must exceed max(touch slop, 300) px and also
+	// be longer than the vertical movement.
+	private boolean isRemoveDrag(float dx, float dy) {
+		return onRemoveListener != null && mDownPosition != INVALID_POSITION
+				&& Math.abs(dx) > Math.max(mTouchSlop, getWidth() / 3) && Math.abs(dx) > Math.abs(dy);
+	}
+
+	// Sending a cancel copy to the list clears its pressed state and pending click or long press;
+	// the copy is recycled afterwards.
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragRow(float dx) {
+		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
+		if (row != mSwipeRow) {
+			// 列表刷新后该位置可能换了视图，旧视图先归位
+			releaseRow(false);
+			mSwipeRow = row;
+		}
+		if (row != null) {
+			// 行可能还在滑回原位，先停掉动画
+			row.animate().cancel();
+			row.setTranslationX(dx);
+		}
+	}
+
+	private void releaseRow(boolean animate) {
+		if (mSwipeRow == null) {
+			return;
+		}
+		if (animate) {
+			mSwipeRow.animate().translationX(0).setDuration(SETTLE_DURATION);
+		} else {
+			mSwipeRow.setTranslationX(0);
+		}
+		mSwipeRow = null;
 	}
 
 	public interface OnLoadMoreListener {
